A spyglass can hold at most the linked-maid limit, and the only way to shrink that list is to find each linked maid and right-click her again. Once a spyglass is full, or points at maids that are far away or no longer around, resetting it is tedious or impossible. Sneak-right-clicking any maid with the spyglass should unlink every maid at once and clear their marked targets, as a single unlink already does. It should report how many were released, or say that nothing was linked. A plain right-click keeps its current toggle behaviour.

Right now `onEntityInteract` has one behaviour for a spyglass used on a maid. It takes `maid.getUUID()` and reads `SpyglassLink.linkedMaids(stack)`. If the maid is new and the list is already at `SpyglassLink.MAX_LINKS`, it refuses with a message. Otherwise it calls `SpyglassLink.toggle`. When toggle returns false the maid was removed, so `SpyglassMarkStore.clearMaid(player.serverLevel(), id)` clears her marks. Removing someone from the list therefore always needs that particular maid, in reach, under the player's cursor.

That is the gap. A full spyglass that points at maids in another area, or at maids that no longer exist, cannot be emptied at all, because their UUIDs stay in the stack with no entity left to click. Even with every maid nearby, clearing sixteen links means sixteen right-clicks. The file's job is the link list on the spyglass, so a bulk reset belongs here.

I gate it on `player.isShiftKeyDown()`, right after the `isSpyglass` check and before any per-maid work. A plain right-click then behaves exactly as it does today. The sneak variant still needs a maid as the click target, because this handler only runs for entity interactions with an `EntityMaid`, and I don't want to claim a new trigger such as right-clicking the air. That would put a second event subscriber into this class, and it would probably conflict with raising the spyglass to look through it.

Inside the class I could add a clear-all method to `SpyglassLink`, but that type lives elsewhere and I should only use what it already offers. The existing `toggle` is enough. Every UUID I pass comes from `linkedMaids(stack)`, so each toggle removes it. I take a copy with `new ArrayList<>(...)` before looping. Each toggle rewrites what the stack stores, and `linkedMaids` may hand back something backed by the stack or rebuilt on each call, so iterating the original while changing it is unsafe either way. The copy needs a `java.util.ArrayList` import.

For each UUID I also call `SpyglassMarkStore.clearMaid(player.serverLevel(), id)`, exactly as the single unlink does. The bulk reset then leaves no orphaned marks behind, and a maid who is later re-linked does not come back with old targets. Marks are cleared against the player's current level, the same scope the existing unlink path uses.

There are two messages, both following the existing pattern of action-bar text through `displayClientMessage(..., true)`. With an empty list the player is told the spyglass points at no fire-control maid, and nothing changes. Otherwise the message names the number unlinked, taken from the size of the copied list, and says their marked targets are cancelled. This mirrors the wording of the single-unlink message.

Some examples. Take a spyglass holding 16 UUIDs and a player sneak-right-clicking a maid who is not among them. Today sneaking makes no difference: `linked.contains(id)` is false and `linked.size()` is 16, which is `>= SpyglassLink.MAX_LINKS`, so the player sees the "already pointing at 16" refusal and nothing changes. With the change, the sneak branch runs first, all 16 UUIDs are toggled out and have their marks cleared, and the message reports 16. Now take an empty spyglass, sneak-clicked on a maid. Today that links her and reports a count of 1. With the change it reports that nothing is linked and leaves the spyglass empty. That is a visible difference for anyone who links while crouching, and the task states it on purpose. Non-sneaking clicks keep every current outcome, including the limit refusal and the single-unlink message.

Beyond the handler and the new helper, the header comment and the class Javadoc both describe the interaction as a plain toggle. I extend both so they mention the sneak reset. The existing comment about the limit only blocking additions stays true, since the sneak branch returns before it is reached. `register()` and its single subscription are untouched, so the call in the task-registration code works as before.

A test should pin down several things. A sneak-click on a full spyglass leaves `linkedMaids` empty and calls `clearMaid` once per former UUID, including UUIDs of maids that are not loaded. A sneak-click on an empty spyglass neither adds the clicked maid nor clears any marks. A non-sneak click on a linked maid still removes only her.

@@ -2,7 +2,8 @@
  * Handles a server player right-clicking a maid with a spyglass, toggling that maid in the
  * spyglass's linked list. Subscription happens once through register(), called during task
  * registration. Linking a new maid is refused once the list is full, and unlinking also clears the
- * marks stored for her.
+ * marks stored for her. Sneaking while right-clicking any maid unlinks every maid at once and
+ * clears all of their marks.
  */
 package com.cytalix.firecontrolcompat.compat.maid;
 
@@ -10,6 +11,7 @@
 import com.cytalix.firecontrolcompat.SpyglassLink;
 import com.cytalix.firecontrolcompat.SpyglassMarkStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,7 +24,8 @@
 
 /**
  * Lets a player link a {@linkplain SpyglassLink spyglass} to a maid: right-clicking
- * a maid with the spyglass toggles her in or out of the set of linked maids.
+ * a maid with the spyglass toggles her in or out of the set of linked maids. Doing so while
+ * sneaking empties the set instead, so a full spyglass can be reset without finding each maid.
  */
 public final class MaidSpyglassLink {
     /**
@@ -56,6 +59,11 @@
         if (!SpyglassLink.isSpyglass(stack)) {
             return;
         }
+        // Sneaking clears the whole list instead of toggling the maid that was clicked.
+        if (player.isShiftKeyDown()) {
+            unlinkAll(player, stack);
+            return;
+        }
         UUID id = maid.getUUID();
         List<UUID> linked = SpyglassLink.linkedMaids(stack);
         // The limit only blocks adding; a maid already in the list can still be unlinked when it
@@ -77,4 +85,25 @@
                     Component.literal("已断开与这名火控员的连接，她的指定目标也随之取消"), true);
         }
     }
+
+    /**
+     * Unlinks every maid from the spyglass and clears the marks stored for each of them, so the
+     * list can be emptied even when the linked maids are out of reach.
+     */
+    private static void unlinkAll(ServerPlayer player, ItemStack stack) {
+        // Copies the list first, since each toggle changes what the spyglass stores.
+        List<UUID> linked = new ArrayList<>(SpyglassLink.linkedMaids(stack));
+        if (linked.isEmpty()) {
+            player.displayClientMessage(
+                    Component.literal("这架望远镜还没有指向任何火控员"), true);
+            return;
+        }
+        for (UUID id : linked) {
+            // Every id comes from the list, so toggling removes it rather than adding it.
+            SpyglassLink.toggle(stack, id);
+            SpyglassMarkStore.clearMaid(player.serverLevel(), id);
+        }
+        player.displayClientMessage(
+                Component.literal("已断开与全部 " + linked.size() + " 名火控员的连接，她们的指定目标也随之取消"), true);
+    }
 }
